The leasing options in the confirmation section are tied to their position in the list, not to the option they show. When the caller reorders, inserts or removes options, each card keeps whatever composition state its position held before. A card can then show a leftover animation or interaction state that belonged to a different option, while the surviving cards do more work than needed. Each option card should keep its identity by option id, so its state follows the option as the list changes. Selection marking, click forwarding and list order must stay as they are.

The options column is filled by a plain while loop over leasingOptions inside the replaceable group -627378651. Each pass makes an OptionClick for that option and calls OptionCardsKt.optionCard with the selected flag, title, the two term amounts and the click lambda. Nothing marks which option a call belongs to. The composer matches each call to the slots from the last composition by order alone: the first optionCard call reuses the first card's slots, the second reuses the second's, and so on.

That works while the list is stable. It goes wrong once the list changes shape between compositions. Say the caller first passes options A (id "a") and B (id "b") with selectedOptionId "a". Card one is composed for A as selected, card two for B. If the caller then passes B and A, the first call now gets B's data but reuses the slots composed for A. Whatever optionCard remembers probably stays at position one, which is now B, for example a selection animation in progress or a pressed or ripple state. The same happens on removal. With A, B, C becoming B, C, B's data lands in A's old slots, C's in B's, and C's old slots are discarded. Every surviving card is recomposed against state from a neighbour, instead of A's state simply going away.

The fix is to give each option card its own keyed group whose key comes from the option, the same thing Compose's key composable does. I open a movable group on composerImpl right after the option is read from the iterator, using a fixed group key and the option's id as the data key, and close it right after optionCard returns. When the composer sees the same data keys in a new order, it moves the groups with their slots instead of reusing slots by position. In the A, B to B, A example, A's card and its state move to position two. In the removal example, only A's group is dropped.

I prefer this to keying the whole options column, which would not help because the problem is among siblings. It also beats recreating every card on any list change, which would throw away state that should survive. The option id is the natural identity here: it is already what selection compares against and what OptionClick reports, so the card's identity matches how the rest of the section thinks about an option.

The fixed group key goes into a private static final int on the class, next to a comment saying why it exists. This keeps the literal from sitting inline among the other bare group keys, and no other file can depend on it. The value only has to be the same on every composition. It is not stored or sent anywhere.

Group balance needs care, since the restart group is closed by endRestartGroup only if every group opened in between was closed first. The movable group opens and closes inside one loop pass, around one optionCard call, with no early exit in between. The OptionClick local class emits nothing, so it does not matter that it sits inside the group. The enclosing replaceable group and the helper calls that close the options column after the loop are untouched and still see the same nesting at their level.

Now the edge cases. An empty list opens no movable groups, and the options column is still emitted as before. Duplicate ids are allowed as data keys; Compose matches equal keys in order, so duplicates behave positionally among themselves. As before, every option whose id equals selectedOptionId is still marked, so several cards can show as selected. An option whose id is null passes null as the data key, which the composer accepts. Such entries are again matched by order among each other, so nothing throws and nothing changes for them compared with today.

Callers see no API change. The signature, parameter order and flag handling are the same, so the existing call that passes null for the modifier, the selected id, image URL, name, price, option items, quantity, callback, composer and flags works unchanged. The cards render in list order, the selected flag is still computed with Intrinsics.areEqual, and clicks still call onLeasingOptionSelected with that iteration's id. The only visible difference is which slots a card reuses across list changes.

A few comments become false or incomplete and need mending. The file header says the third column lists one option card per option; it should add that each card is keyed by its option id. The loop comment says cards follow list order; that stays true, but it should say that identity now follows the id and not the position. The comment above optionCard about duplicate and unknown ids stays correct, and I extend it to say what duplicates mean for the keyed groups.

A test should pin the behaviour across recomposition. Compose the section with options A and B. Then recompose with B and A and check that the node or remembered state first created for A is now the one shown for A at the second position, not reused for B. A second case removes the first option and checks that the remaining card keeps its state. Both cases should also confirm that selection marking and the id reported on click are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the leasing confirmation section by emitting Compose layout nodes directly. An outer
  * Column holds a title, a card and a remark; the card is a nested Column with the product info and
- * a divider; a third Column inside the card lists one option card per leasing option. Every Column
+ * a divider; a third Column inside the card lists one option card per leasing option, each inside
+ * a movable group keyed by the option id so that what a card remembers stays with its option when
+ * options are reordered, inserted or removed. Every Column
  * is emitted by the same steps: a measure policy, the density, layout direction and view
  * configuration locals, then a node that is created on first composition and reused afterwards.
  * Selection lives with the caller: this code only marks the option whose id equals
@@ -67,6 +69,10 @@
 import androidx.compose.ui.Modifier;
 
 final public class LeasingConfirmationScreen {
+	// Group key of the movable group that wraps each option card. It only has to stay the same
+	// across compositions; the option id passed with it is what tells the cards apart.
+	private static final int OPTION_CARD_GROUP_KEY = -1175384922;
+
 	// Shows the leasing confirmation section: a title, the product card, the selectable leasing options and a remark.
 	public static final void showLeasingConfirmation(final Modifier modifier,
 	                                              final String selectedOptionId,
@@ -227,11 +233,16 @@
 					composerImpl, 2058660585, 1151660775);
 			composerImpl.startReplaceableGroup(-627378651);
 
-			// Cards follow list order; an empty list emits no cards, but the options column is
-			// still emitted.
+			// Cards follow list order, but each card's identity follows its option id rather than
+			// its position; an empty list emits no cards, but the options column is still emitted.
 			Iterator<LeasingOptionDTO> iterator = leasingOptions.iterator();
 			while (iterator.hasNext()) {
 				final LeasingOptionDTO leasingOptionDTO = iterator.next();
+				// The movable group keyed by the id lets the composer move a card's slots with its
+				// option when the list is reordered, and drop only the removed option's slots,
+				// instead of handing one option's remembered state to whichever option now sits at
+				// that position. It is closed right after optionCard below, within this pass.
+				composerImpl.startMovableGroup(OPTION_CARD_GROUP_KEY, leasingOptionDTO.id);
 				// A new OptionClick is made per option and captures that iteration's
 				// leasingOptionDTO, so each card reports its own id rather than the last one's.
 				final class OptionClick extends Lambda implements Function0 {
@@ -247,7 +258,10 @@
 				}
 				// areEqual is null-safe. Every option whose id equals selectedOptionId is marked,
 				// so duplicate ids show several selected cards and an unknown id shows none.
+				// Duplicate or null ids are still valid group keys; cards sharing one are matched
+				// among themselves by order.
 				OptionCardsKt.optionCard(null, Intrinsics.areEqual(selectedOptionId, leasingOptionDTO.id), leasingOptionDTO.title, leasingOptionDTO.firstTermAmount, leasingOptionDTO.nextTermAmount, new OptionClick(), composerImpl, 0, 1);
+				composerImpl.endMovableGroup();
 			}
 			p0_2.v(composerImpl, false, false, false, true);
 			composerImpl.endReplaceableGroup();
